Let operators profile the HLS cube job without rebuilding it. Today the driver hard-codes task profiling to off and fixes the map and reduce tasks that would be profiled, so looking into a slow run means changing the source. Accept -profile, -profileMaps <ranges> and -profileReduces <ranges> ahead of the config file. Any of them turns profiling on, and a range that is not given keeps its present value. A missing or malformed range should stop with the usage message and status 2. Runs without these options must behave as they do now.

The driver already carries a full set of profiling settings, but they are dead weight. It sets mapred.task.profile to false in the job configuration, then goes on to set the profiler parameters, map range "0" and reduce range "0-3". With the switch at false the ranges select nothing. Someone evidently wanted to profile this job, and the only way to do it again is to flip a literal, rebuild the jar and remember to flip it back.

The need belongs to a single run, not to the program. An operator who sees slow reducers wants to profile one execution over one input and then return to normal. That makes the command line the natural home for it. The usage message already lists the positional arguments as config file, output directory and inputs, and because the inputs are open-ended at the tail, anything optional has to come at the front, before the config file.

The first alternative I consider is the usual Hadoop route of generic -D properties. It would not help by itself, because the driver writes false into the job configuration explicitly and would overwrite whatever had been passed in. It would also ask the operator to know three property names. The second alternative is the XML config file, but that holds settings that probably stay the same from run to run, and a new element there probably means touching the bound classes elsewhere. Three named options stay inside the driver.

I want any of the three options to switch profiling on. Requiring -profile next to -profileReduces would permit a command that names tasks to profile and then profiles none, which is the same silent nothing the present settings produce. So -profile alone means the existing ranges, and the other two each replace one range. The ranges "0" and "0-3" become the defaults, so the choice already made in the code survives. One consequence is that -profileMaps alone still leaves reduces 0-3 selected, which is consistent with a range that is not given keeping its value.

Parsing has to be conservative about what counts as an option. I recognise only the three exact names and stop at the first argument that is anything else, which is then the config file. Rejecting every argument with a leading dash would be stricter, but it would refuse a config file whose name happens to start with one, and that is accepted by the argument check today. The price is that a misspelt option is taken for the config file name and probably fails when that file is read. I accept that in exchange for leaving existing command lines alone.

The length check must follow the options. At present it compares args.length with 3 at the very start, which is right only while all arguments are positional. With options in front, the count that matters is what remains after them. Take -profile job.xml out: three arguments, so the present check lets it through, although no input path is named. Under the new check one argument is consumed, two remain, and the driver logs the usage and exits with status 2.

For a complete example, take -profileReduces 5 job.xml out in. Today that is five arguments, the check passes, and the option name sits where the usage message expects the config file, so the command cannot do what it says. Afterwards the loop consumes two arguments, three remain, and the job configuration gets true for the switch, "0" for maps and "5" for reduces. With plain job.xml out in, nothing is consumed, and the settings are false, "0" and "0-3", the same values as now.

A bad range deserves an early answer. If I passed the text straight through, a typo would probably surface only when Hadoop reads the property, far from the command that caused it. Hadoop's Configuration class has an IntegerRanges type for this syntax, and it throws IllegalArgumentException, or its subclass NumberFormatException, on malformed text. Using it for the check avoids a private regular expression that could drift from what Hadoop accepts. It also catches a forgotten value: in -profileReduces job.xml out in, job.xml is not a range, so the run stops with a message naming the option.

Two places now need the usage text and status 2, so that pair moves into one small helper, and the text gains the three options. A short command still ends with status 2 after one usage line; only the wording grows. When profiling is on I also log the two ranges in effect, because a profiled run is slower and the person reading its output should know why. Without the options that line does not appear. The comment that calls profiling disabled has to change too, since it is only true by default.

Existing callers keep working. HLSCubeCreatorTest runs main with a config path, an output path and one input path and expects 0. That first argument is a path and not one of the option names, so the loop does not run and exactly three arguments remain, which passes.

Tests should pin the boundaries through main. I would cover -profile followed by only two arguments, a range option as the last argument, and a malformed range such as 3-x, each expecting status 2. A run with -profileMaps 0 and -profileReduces 0-1 ahead of the normal arguments should get past argument handling and finish like an unprofiled one, though it still has to be checked whether the test's job runner acts on profiling at all. Whether profiles are really written needs a trial on a cluster whose Java runtime still supports the hprof agent named in the parameters, which I leave as they are.

@@ -3,7 +3,9 @@
  * stream map and a persistence server in it, and copies those settings into the job configuration
  * for the tasks. It then wires HLSMapper, HLSPartitioner, GroupingComparator and HLSReducer with
  * DimensionSet keys and MeasureSet values. Every argument after the output directory becomes an
- * input path, and the process exits with 0 or 1 by the job's result.
+ * input path, and the process exits with 0 or 1 by the job's result. Options ahead of the config
+ * file turn on task profiling for one run and choose the map and reduce tasks to profile; bad
+ * arguments exit with 2.
  */
 package com.welmerix.mapred.cdn2_2.HLSCubeCreator;
 
@@ -28,16 +30,41 @@
 
 public class HLSCubeCreator {
 
+	// Profiling options, and the tasks that are profiled when no range is given for them.
+	private static final String OPT_PROFILE = "-profile";
+	private static final String OPT_PROFILE_MAPS = "-profileMaps";
+	private static final String OPT_PROFILE_REDUCES = "-profileReduces";
+	private static final String DEFAULT_PROFILE_MAPS = "0";
+	private static final String DEFAULT_PROFILE_REDUCES = "0-3";
+
 	public static void main(String[] args) throws Exception {
 
-		// Arguments are the config file, the output directory and at least one input path; fewer
-		// exit with status 2.
-		if (args.length < 3) {
-			Logger.log(LogLevel.ERROR, "Usage: com.welmerix.HLSCubeCreator.HLSCubeCreator <config.xml> <out> <in> [<in files> ...]");
-			System.exit(2);
+		int argc = 0;
+		boolean profile = false;
+		String profileMaps = DEFAULT_PROFILE_MAPS;
+		String profileReduces = DEFAULT_PROFILE_REDUCES;
+
+		// Options come first; the first argument that is not one of them is the config file.
+		while (argc < args.length && isOption(args[argc])) {
+			String option = args[argc++];
+			profile = true;
+			if (OPT_PROFILE.equals(option))
+				continue;
+			if (argc >= args.length || !isTaskRange(args[argc])) {
+				Logger.log(LogLevel.ERROR, option + " needs task numbers or ranges, such as 0-3,5");
+				exitWithUsage();
+			}
+			if (OPT_PROFILE_MAPS.equals(option))
+				profileMaps = args[argc++];
+			else
+				profileReduces = args[argc++];
 		}
 
-		int argc = 0;
+		// The remaining arguments are the config file, the output directory and at least one input
+		// path; fewer exit with status 2.
+		if (args.length - argc < 3) {
+			exitWithUsage();
+		}
 
 		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.cdn2_2.config");
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -64,6 +91,9 @@
 		
 		Logger.log(LogLevel.NOTICE, "Configuration: \tOutput Directory: " + outputDir + "\t LogLevel: " + logLevel + "\n HLS stream list path" + hlsStreamFilePath + "\n PS:" + psHost + ":" + psPort);
 
+		if(profile)
+			Logger.log(LogLevel.NOTICE, "Configuration: Profiling map tasks: " + profileMaps + "\t reduce tasks: " + profileReduces);
+
 		Configuration conf = new Configuration();
 		Job job = new Job(conf, "SecondarySort");
 		
@@ -75,11 +105,11 @@
 		job.getConfiguration().setInt("com.welmerix.persistenceServer.port", psPort);
 		
 		
-		// task profiling settings (profiling is disabled)
-		job.getConfiguration().setBoolean("mapred.task.profile", false);
+		// task profiling settings (profiling is disabled unless a profiling option is given)
+		job.getConfiguration().setBoolean("mapred.task.profile", profile);
 		job.getConfiguration().set("mapred.task.profile.params", "-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,verbose=y,file=%s,depth=10");
-		job.getConfiguration().set("mapred.task.profile.maps", "0");
-		job.getConfiguration().set("mapred.task.profile.reduces", "0-3");
+		job.getConfiguration().set("mapred.task.profile.maps", profileMaps);
+		job.getConfiguration().set("mapred.task.profile.reduces", profileReduces);
 
 		job.setJarByClass(HLSCubeCreator.class);
 		job.setMapperClass(HLSMapper.class);
@@ -108,4 +138,23 @@
 		
 		System.exit(status ? 0 : 1);
 	}
+
+	private static boolean isOption(String arg) {
+		return OPT_PROFILE.equals(arg) || OPT_PROFILE_MAPS.equals(arg) || OPT_PROFILE_REDUCES.equals(arg);
+	}
+
+	// Checks the text with Hadoop's own range parser, so a bad range stops before the job is set up.
+	private static boolean isTaskRange(String value) {
+		try {
+			new Configuration.IntegerRanges(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static void exitWithUsage() {
+		Logger.log(LogLevel.ERROR, "Usage: com.welmerix.HLSCubeCreator.HLSCubeCreator [-profile] [-profileMaps <ranges>] [-profileReduces <ranges>] <config.xml> <out> <in> [<in files> ...]");
+		System.exit(2);
+	}
 }
